When a module-info packet is decoded and later rebuilt for sending, for example to forward or re-announce it, only the five fields this class knows survive. Any other keys the peer put in the JSON are silently dropped. Re-encoding a received packet should keep those extra keys. Packets built from scratch should come out exactly as they do now.

Today decodePayload parses the text into a JSONObject, reads the five keys it models (m_name, m_ver, m_extprop, m_id, isOnline) and then lets the object go. preparePayload starts from an empty JSONObject and puts back only those fields. So anything else a peer sends is lost once the packet is prepared again. Take the input {"m_name":"a","m_ver":3,"m_id":7,"isOnline":true,"m_icon":"x"}. It decodes fine, but preparePayload then produces {"m_name":"a","m_ver":3,"m_id":7,"isOnline":true}, and m_icon is gone.

One option is to skip preparePayload and re-send the stored json string. That already keeps everything, but it ignores any change to the fields made after decoding. The header comment also says preparePayload must run before sending. A better approach keeps the leftover keys on their own. After a successful decode I remove the five modelled keys from the parsed object and keep what remains in a new private field, unknownKeys. preparePayload then starts from those keys and puts the modelled fields on top. With the example above, the new output is {"m_icon":"x","m_name":"a","m_ver":3,"m_id":7,"isOnline":true}. The extras come first, probably because Android's JSONObject keeps insertion order. A JSON reader should not care about that order.

preparePayload must not write into unknownKeys itself. If it did, the known keys would pile up in it, and an m_extprop put once would linger after extProp is later cleared, even though preparePayload deliberately leaves that key out. So I copy unknownKeys by reparsing its toString() inside the existing try. The JSONException that constructor can throw is then handled like the others and wrapped in a RuntimeException. Because m_extprop is stripped during decode, clearing extProp after decoding still leaves the key out of the output, as the existing comment in preparePayload says.

For a packet that was never decoded, unknownKeys is null and preparePayload starts from an empty object, exactly as now. Fresh packets therefore produce the same text, and the wire format for them does not change. The extra keys are stored only on the success path, just before return true. A decode that fails on a missing key or an empty m_name leaves the field as it was. In practice that is null, because the reader probably creates a new packet for each message. The public fields, describePayload and everything callers read are untouched, so module creation from moduleName, moduleId, version, extProp and online behaves the same. The header comment needs a small correction, because preparePayload no longer rebuilds from the fields alone.

A test should decode a payload with an extra key, call preparePayload and check that the extra key and value are present and the modelled values match the fields. It should also clear extProp after decoding one that carried m_extprop and confirm the key is absent. A third case should check that a packet built from fields alone still produces exactly the five keys.

@@ -1,6 +1,7 @@
 /*
  * Carries a module's name, version, id, online flag and an optional extra property as JSON text.
- * decodePayload parses and checks that text, and preparePayload rebuilds it from the fields.
+ * decodePayload parses and checks that text, and preparePayload rebuilds it from the fields plus
+ * any keys of the last successfully decoded text that this class does not model.
  * encodePayload and payloadLength use only the stored text, so preparePayload must run before
  * sending.
  */
@@ -24,6 +25,9 @@
     public boolean online;
     public int version;
     public String extProp;
+    // Keys of the last successfully decoded payload other than the five modelled above; null
+    // when nothing has been decoded. preparePayload copies them back into the rebuilt text.
+    private JSONObject unknownKeys;
 
     public ModuleInfoPacket() {
         super(20000);
@@ -54,6 +58,12 @@
             // fields read before it keep their new values.
             this.moduleId = jSONObject.getInt("m_id");
             this.online = jSONObject.getBoolean("isOnline");
+            jSONObject.remove("m_name");
+            jSONObject.remove("m_ver");
+            jSONObject.remove("m_extprop");
+            jSONObject.remove("m_id");
+            jSONObject.remove("isOnline");
+            this.unknownKeys = jSONObject;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,8 +83,11 @@
 
     @Override // com.bravoro.blank.system.magicbox.packet.BaseIdcPacket
     public final void preparePayload() {
-        JSONObject jSONObject = new JSONObject();
+        JSONObject jSONObject;
         try {
+            // Start from a copy so that preparing twice, or changing the fields, never touches
+            // the keys kept from decoding.
+            jSONObject = this.unknownKeys != null ? new JSONObject(this.unknownKeys.toString()) : new JSONObject();
             jSONObject.put("m_name", this.moduleName);
             jSONObject.put("m_ver", this.version);
             // extProp is left out when isNonEmpty rejects it, and decodePayload then reads it back
